Code that holds one of these lambdas and wants the click action, the PaymentState or the content lambda has to know which generic slot holds it and cast it by hand. A mix-up only shows up as a bare ClassCastException that says nothing about the kind. Callers need named kind values and typed reads of those three values that fail with a clear message naming the expected and the actual kind.

The class packs two unrelated argument lists into the same Object fields. Only `kind` says how to read them back. The doc comment on `primary` already warns that the click action and the PaymentState share that slot, and that the wrong cast throws ClassCastException. `onClick` holds a ComposableLambda for kind 0 and a Function1 for kind 1, despite its name. `invoke` handles this internally, but any outside code that reads a value has to repeat the cast and the kind bookkeeping itself. `DispatchingInvoker` casts its label to `ContentLambda`, so such outside readers probably exist.

I want the kind values to have names, and I want one typed accessor per value a caller plausibly wants. That means the button's action and content, and the list's PaymentState and content. Each accessor checks `kind` against the expected constant before casting and throws IllegalStateException when the kind does not match. I am not making the public fields typed or renaming them. Other code may read them directly, and both constructors and `invoke` depend on the shared layout. Returning null on a mismatch would be gentler but would hide exactly the mistake the accessor exists to catch. Accessors for every slot would double the class for values nobody has a reason to pull out, such as elevation or overscroll.

Take a kind 1 lambda built with some PaymentState. Today, `(Function0) lambda.primary` throws a ClassCastException that names the classes but not the kind. With the change, `buttonAction()` on that lambda throws IllegalStateException with "buttonAction requires kind 0 but this lambda has kind 1". On a kind 0 lambda, `buttonAction()` returns the very Function0 passed to the constructor, and `listValue()` fails with "listValue requires kind 1 but this lambda has kind 0".

There are some edge cases. `invoke` sends every non-zero kind to the list branch, while the accessors compare against exactly `KIND_BUTTON` or `KIND_VERTICAL_LIST`. The constructors only ever write 0 or 1 and the field is final, so the two views agree in practice. I leave the constructors' literal 0 and 1 and the `case 0` label alone. The constants equal those literals, so nothing about construction or dispatch changes, and the doc comment on `kind` stays accurate. The new accessors do not touch the fields, so `invoke`, the stored flags and the Unit result stay as they are.

A test should build one lambda of each kind and check that each matching accessor returns the same instance that was passed in. It should also check that each mismatched accessor throws IllegalStateException with a message naming both kinds. Finally, it should confirm that the constants equal the values the constructors store in `kind`.

@@ -34,6 +34,10 @@
      * how the generic slots are cast.
      */
     public final int kind;
+    /** Value of kind for the button call built by the first constructor. */
+    public static final int KIND_BUTTON = 0;
+    /** Value of kind for the vertical list call built by the second constructor. */
+    public static final int KIND_VERTICAL_LIST = 1;
     /**
      * primary holds the click action for kind 0 and the PaymentState for kind 1; reading a slot
      * with the other kind's cast throws ClassCastException.
@@ -130,4 +134,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Typed reads of the shared slots; each fails with the kinds involved instead of a bare
+    // ClassCastException when used on the other kind.
+    public final Function0 buttonAction() {
+        requireKind(KIND_BUTTON, "buttonAction");
+        return (Function0) this.primary;
+    }
+
+    public final ComposableLambda buttonContent() {
+        requireKind(KIND_BUTTON, "buttonContent");
+        return (ComposableLambda) this.onClick;
+    }
+
+    public final PaymentState listValue() {
+        requireKind(KIND_VERTICAL_LIST, "listValue");
+        return (PaymentState) this.primary;
+    }
+
+    public final Function1 listContent() {
+        requireKind(KIND_VERTICAL_LIST, "listContent");
+        return (Function1) this.onClick;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
